The showtime start is turned from seconds into milliseconds in two separate places, with a bare 1000 written in each. If one is ever adjusted and the other is not, getDate and getDateLong would silently disagree. The conversion should be defined exactly once, with no change in results.

The ticket keeps its showtime start once, as seconds in mDateSec. Today getDate builds its cached Date from `mDateSec * 1000`, and getDateLong returns `mDateSec * 1000` again on its own. The comment in getDateLong even says it is the "same conversion as getDate". It is the same only because two literals happen to match. getDateStr and getHourStr both format getDate, while callers compare getDateLong values, for example to check that a parcelled copy keeps the same moment. So the two paths have to stay identical, but nothing enforces that.

I want getDateLong to be the single conversion point and getDate to build its Date from it. I also want to name the factor with a constant instead of a bare 1000. I considered using TimeUnit.SECONDS.toMillis from the standard library. It saturates at Long.MAX_VALUE instead of wrapping, which would change results for absurdly large inputs. A plain long multiplication by a named constant keeps every result exactly as it is. Making getDate call getDateLong, and not the reverse, keeps getDateLong free of the cache, as it is now.

The constant has to be static final. Gson skips static fields, so getTicketAsJson still writes the same keys. It also stays out of the Parcel constructor and writeToParcel, so the parcel layout does not move. The field comment on mDateSec says every millisecond value is that number times 1000. I reword it to point at getDateLong, and the constant's own comment carries the factor. The note about long arithmetic avoiding int overflow moves into getDateLong, since the multiplication now happens there.

For mDateSec = 1,800,000,000, getDateLong gives 1,800,000,000,000 before and after. getDate().getTime() also gives 1,800,000,000,000 before and after, now by way of getDateLong. For a ticket built with the five-argument constructor and date 0, both give 0 ms, as before. A test should assert that getDateLong and getDate().getTime() agree, both on a fresh ticket and after a parcel round trip, where mDate starts out null and is rebuilt.

@@ -37,7 +37,13 @@
     private long mMovieId;
 
     /**
-     * Seconds since the epoch; every millisecond value in this class is this number times 1000.
+     * Factor between mDateSec and every millisecond value this class hands out. It is static, so
+     * Gson neither reads nor writes it, and it is not parcelled.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds since the epoch; every millisecond value in this class comes from getDateLong.
      */
     @SerializedName("debut")
     private long mDateSec;
@@ -170,17 +176,18 @@
 
     @Override
     public Date getDate() {
-        // Built once and then reused. mDateSec is a long, so 1,500,000,000 seconds becomes
-        // 1,500,000,000,000 ms without int overflow.
+        // Built once from getDateLong and then reused, so the Date and the long never disagree.
         if (mDate == null)
-            mDate = new Date(mDateSec * 1000);
+            mDate = new Date(getDateLong());
         return mDate;
     }
 
     @Override
     public long getDateLong() {
-        // Same conversion as getDate, but computed on every call and without touching the cache.
-        return mDateSec * 1000;
+        // The only place seconds become milliseconds. mDateSec is a long, so 1,500,000,000 seconds
+        // becomes 1,500,000,000,000 ms without int overflow. Computed on every call and without
+        // touching the cache.
+        return mDateSec * MILLIS_PER_SECOND;
     }
 
     @Override
